Once a validation error is shown on a labeled input, it stays there with the error tint while the user types the correction, until the calling screen calls showError again. Screens should be able to opt in to having the error disappear when the text changes. Default behaviour must stay the same.

showError is the only place that switches the error state: a non-empty message makes mErrorView visible and tints mInputView with mInputViewErrorBg, and an empty one puts mInputDefaultBg back. Nothing connects that state to the field's text. If a screen shows "Required" on an empty field and the user types "a", the message and the error tint remain, although the message is no longer true. Each screen that wants better has to attach its own watcher to the input just to call showError with an empty string.

I will add a Boolean property, clearErrorOnEdit, which is false by default, and one TextWatcher on mInputView that calls showError("") when the property is true. Going through showError keeps the message and the tint in step, which hiding mErrorView alone would not do. A styled attribute would also need a new declared resource, so a property that can be set from code is the smaller step. The default has to be false because some screens probably rely on the error staying until they validate again.

I register the watcher at the end of the constructor work rather than in a property setter. It then precedes any watcher that a caller attaches later, and watchers are notified in the order they were added. A screen that validates on every change can therefore still show a fresh error after the old one is cleared. The watcher also checks that mErrorView is visible, so ordinary typing does not reapply the tint on every keystroke. A setText call from code counts as a change too, so a screen that fills the field should do that before it calls showError.

With the property on, typing "a" after "Required" hides the message and restores mInputDefaultBg; with it off, both stay as they are today. Tests should pin down those two cases, and also that a caller's watcher which calls showError("Too short") on the same change leaves that message visible.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,12 @@
         // The error tint is applied with a message; an empty one puts back the default tint.
         ViewCompat.setBackgroundTintList(mInputView, if (StringUtil.isEmpty(errorMsg)) mInputDefaultBg else mInputViewErrorBg)
     }
+
+    /**
+     * When true, any change to the input's text hides a visible error. Off by default, so an error
+     * stays until showError is called again.
+     */
+    var clearErrorOnEdit: Boolean = false
 
     /**
      * Throws IllegalArgumentException on an empty label, so a label can't be cleared through this
@@ -224,5 +232,16 @@
             // Returns the TypedArray for reuse; it must not be read after this call.
             ta.recycle()
         }
+        // Registered here so it runs before any watcher a caller attaches; an error that such a
+        // watcher shows for the new text is therefore kept.
+        mInputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (clearErrorOnEdit && mErrorView.visibility == View.VISIBLE) {
+                    showError("")
+                }
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 }
